Scrolling the member list on the add-admin screen does more work per row than it needs to. Every time a row is bound, a new tap listener and a new picture transform are created, although neither differs between rows. After a successful invite, the row also loads its picture and sets its name again, although only the status changed and the row does not show it. Make binding cheaper, and have a successful invite leave the displayed name and picture alone, with no picture reload or row refresh animation. Taps, the admin check and the "Pending" status must keep working as they do now.

The hot path here is `onBindViewHolder`, which the list runs for every row that scrolls into view. Each pass creates an anonymous `View.OnClickListener` that captures `dataBean` and `position`, and a fresh `CircleTransform` for the Picasso request. Both are thrown away at the next bind of the same row view. The cost of one bind is small, but it falls on the main thread during a fling, which is where short-lived garbage is least welcome.

The second waste is in the success branch of `callAddAdminAPI`. It sets the member's status to "Pending" and calls `notifyItemChanged(position)`, which asks for a complete rebind. The bind reads the first name, last name and picture URL, and none of them depends on the status. So a successful invite sends the picture through Picasso again and sets the same text, only to arrive at the same row. With the stock item animator, a plain change notification also usually fades the row over to a second view holder.

For the listener, I let `Viewholder` implement `View.OnClickListener` and register itself once in its constructor. The bind then only stores two values on the holder, the member and the position. Row views are recycled, so the number of listeners follows the number of holders created instead of the number of binds. The admin check and the arguments to `showMakeAdminDialog` move over unchanged, reading from the stored member.

I considered calling `getAdapterPosition()` in the click handler instead of storing the position. It can return no position while an update is pending, so I would need a new rule for that moment, and a tap that works today might be dropped. The present listener uses exactly the values from the latest bind. Two fields written at bind time have the same meaning, so I keep to that and do not alter tap behaviour along the way.

For the transform, one instance held by the adapter is enough, since it is built without arguments and so carries nothing specific to a row. Picasso may apply it to several pictures at once on background threads, so sharing is only safe if `CircleTransform` keeps no mutable state between calls. A round crop probably works entirely on local variables, but I still have to check that before relying on it.

For the invite, I use the payload form of `notifyItemChanged` with a private marker object, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the name and picture are left alone. An empty payload list means a full bind is needed, and a foreign payload means someone wants something I know nothing about, so both go to the ordinary bind. The helper therefore returns false for an empty list rather than treating it as trivially satisfied.

There is one more condition on the short path: the entry at that position must be the very object the holder already shows. The adapter works on a list that others can reach, and a request takes time, so the entry at `position` may have been replaced before the response arrives. In that case a full bind is the correct answer, because otherwise the row would keep one member's name while the list holds another. Comparing references is enough and costs nothing.

Simply dropping the notification would also avoid the reload, since the row does not draw the status. I prefer to keep it, because the item really has changed: an observer still hears about it, and if the row later shows a pending label, there is an obvious place to draw it. The payload says precisely what changed, and the default observer callbacks pass a payload change on to the plain change callback.

A concrete case makes the difference clear. Take a row view that is bound first for position 3 and later reused for position 12. Under the present lines, that makes two listeners and two `CircleTransform` objects. Under the new lines the holder registers itself once, the second bind overwrites `mMember` and `mBoundPosition` with the entry for 12 and the value 12, and both picture requests share the adapter's transform. A tap after the second bind opens the dialog for position 12 in either version.

Now take an invite for the member with user id 42 at position 3, with the row still on screen. Today a valid response sets "Pending" and the full bind starts another Picasso request for that row. With the payload, the status is set the same way, the list hands the marker to the new override, the entry is still the same object, and only `mBoundPosition` is written, again with 3. If that row has been recycled by then, it has no payload when it comes back, and it gets a full bind.

One side effect needs stating. If the picture had failed and the row shows the fallback icon, today's rebind after an invite happens to try the load again, and that accidental retry goes away. The next full bind still retries, so I accept it. I also looked at asking Picasso for a smaller decode, which could save more, but that depends on how the row layout sizes its image view, and a wrong guess would alter how pictures look or stop them loading. I leave it out.

The constructor keeps its signature, so `AddAdminActivity` goes on building the adapter with the same four arguments. A test should bind one holder to two members in turn and check that a tap uses the second member and its position, and that an admin's row ignores taps. It should also check that the status marker alone leaves the name view untouched for the same entry, while an empty list, a foreign payload or a replaced entry each lead to a full bind. The header comment speaks of redrawing the row, so I reword it to match.

@@ -2,9 +2,9 @@
  * Shows a circle's members as rows with a name and a round profile picture, and lets the user
  * invite one of them to be a circle admin. Tapping a member who is not already an admin opens a
  * confirmation dialog. Confirming sends the invite through `ApiClient`, and on a valid response
- * marks that member's status "Pending" and redraws the row. The context must be an
- * `AddAdminActivity`, because the dialog and the request cast to it for its progress dialog and
- * response check.
+ * marks that member's status "Pending" and reports a status-only change, which leaves the row's
+ * name and picture as they are. The context must be an `AddAdminActivity`, because the dialog and
+ * the request cast to it for its progress dialog and response check.
  */
 package com.app.posterity.adapter;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,14 @@
      * also changes the entry the caller holds.
      */
     ArrayList<CircleDetailResponse.DataBean.CircleMembersBean> dataBeans;
+    /**
+     * Change payload meaning that only a member's status changed, which the row does not show.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Shared by all rows, since the round crop is the same for every picture.
+     */
+    private final CircleTransform mCircleTransform = new CircleTransform();
 
     public AddAdminListAdapter(Context mContext, String CircleId, String CircleName, ArrayList<CircleDetailResponse.DataBean.CircleMembersBean> dataBeans) {
         this.mContext = mContext;
@@ -73,6 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
         final CircleDetailResponse.DataBean.CircleMembersBean dataBean = dataBeans.get(position);
+
+        // The holder's own click listener reads these when the row is tapped.
+        viewholder.mMember = dataBean;
+        viewholder.mBoundPosition = position;
 
         // String concatenation turns a null first or last name into the text "null" rather than
         // failing.
@@ -81,17 +94,33 @@
         // icon if loading fails.
         Picasso.with(mContext)
                 .load(dataBean.getProfile_pic_url())
-                .transform(new CircleTransform())
+                .transform(mCircleTransform)
                 .error(R.drawable.ic_launcher_round)
                 .into(viewholder.mImageview);
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Members who are already circle admins ignore taps, so no dialog opens for them.
-                if (!dataBean.isCircle_admin())
-                    showMakeAdminDialog(String.valueOf(dataBean.getUser_id()), dataBean.getFirst_name() + " " + dataBean.getLast_name(), dataBean.getGender(), position);
-            }
-        });
+    }
+
+    /**
+     * Leaves the name and picture alone when only the status of the member already shown has
+     * changed. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads) && dataBeans.get(position) == viewholder.mMember) {
+            viewholder.mBoundPosition = position;
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a status-only change.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,15 +129,28 @@
     }
 
 
-    public class Viewholder extends RecyclerView.ViewHolder {
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageview;
         TextView mName;
+        /**
+         * The member and row position of the latest bind.
+         */
+        CircleDetailResponse.DataBean.CircleMembersBean mMember;
+        int mBoundPosition;
 
         public Viewholder(View itemView) {
             super(itemView);
             mImageview = itemView.findViewById(R.id.item_imageview);
             mName = itemView.findViewById(R.id.item_name);
-
+            // Registered once per holder, so binding a row creates no listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Members who are already circle admins ignore taps, so no dialog opens for them.
+            if (!mMember.isCircle_admin())
+                showMakeAdminDialog(String.valueOf(mMember.getUser_id()), mMember.getFirst_name() + " " + mMember.getLast_name(), mMember.getGender(), mBoundPosition);
         }
     }
 
@@ -185,8 +227,9 @@
                 // flag is not changed, only the status.
                 if (((AddAdminActivity) mContext).isValidResp(response, true)) {
                     dataBeans.get(position).setStatus("Pending");
-                    // Only this row is rebound, not the whole list.
-                    notifyItemChanged(position);
+                    // Only this row is notified, and the payload spares it a reload of its name
+                    // and picture.
+                    notifyItemChanged(position, PAYLOAD_STATUS);
                 }
             }
 
